The horizontal player list inside a type 2 row of the user settings screen forgets where it was scrolled. Every time the row is bound again, whether because the settings list refreshed it or because it left the screen and came back, the nested list jumps to its first player. Someone who has swiped along to a later player has to find it again. The nested list should come back at the position the user left it, separately for each settings item. Tapping a player, and reading the list and its adapter back from the item, must keep working as today.

The type 2 case in `convert` builds the nested list from scratch on every bind. It stores the `RecyclerView` on the item, creates a new `UserSettingRecordPlayerAdapter` from `item.getPlayer()`, sets a new `WrapContentLinearLayoutManager` and then sets the new adapter. A horizontal list's scroll position lives in its layout manager, so a new manager always begins at the first entry. Nothing in that block looks at where the previous manager stood, and that is the whole cause of the jump.

Take an item with ten players, scrolled so that the seventh is the first one in view, which is index 6. If the outer list rebinds the row, the present lines attach a new manager and the user sees index 0. With the new lines, the old manager's state, anchored at index 6 with its pixel offset, is read before anything is replaced and handed to the new manager, so the next layout starts at the seventh player again.

The tempting fix is to keep the nested adapter and manager alive and skip the rebuild when the item already has them. I don't want that. The adapter receives `item.getPlayer()` at construction, and if other code swaps the item's player list and then rebinds the row, building a new adapter is what makes the new list appear. I haven't checked whether anything does this, but it is plausible enough that a reused adapter could show stale players. Carrying over only the scroll state keeps the refresh behaviour and removes the annoyance.

There are two different moments at which the position can be lost, and one hook does not cover both. When a row scrolls away, its holder goes to the pool and may be given to another type 2 item, whose bind replaces the manager. By the time the first item returns, its old view may belong to somebody else, so the position has to be saved in `onViewRecycled`, while the view still shows the old content.

When a single row is refreshed in place, the outer list usually binds a second holder and recycles the first only after the change animation ends. Saving only on recycling would be too late, because the new list is already bound by then. So the bind itself also has to look at the item's previous list and read its state, provided that list still shows this item's previous adapter. That comparison matters: if the view has since been given to another item, its state describes the wrong players, and the position saved on recycling is the right one to use.

For the store I need a key that is reachable at both moments. On recycling I only have the holder, and its adapter position can already be invalid, so finding the `SettingData` from there is awkward. The nested adapter is a better key. The nested `RecyclerView` knows which adapter it shows, and the item remembers the adapter from its last bind through `getUserSettingRecordPlayerAdapter()`. Both sides meet at the same object without tagging views or searching the data.

Keying by adapter also settles the lifetime question. Each bind gives the item a new adapter, so the old one soon has no owner, and a `WeakHashMap` lets its entry disappear along with it. The late recycling after a change animation may write one more entry under the old adapter; nobody asks for it, and it goes once that adapter is dropped. The map relies on adapters comparing by identity, which is the default and is probably what `UserSettingRecordPlayerAdapter` does. The saved state holds only an anchor, an offset and a flag, so it does not keep its key alive.

Order matters inside the bind. The previous list and the list in the current holder can be the same view, for instance when a holder comes back from the pool to the item it had before. Setting the new layout manager discards the old one, so the state must be taken before that call, and also before the item's stored adapter is overwritten. The restore comes after `setAdapter`, which leaves the state pending until the next layout.

The list can change between two binds. Suppose the ten players have shrunk to four while the saved anchor is index 6. A linear layout manager ignores an anchor outside the item range and lays out from the start, which is today's result and a sensible fallback. If a player is inserted at the front, index 6 now shows the entry that used to be at index 5. The position is an index and not a player, and I accept that, because the nearby entries are still the ones the user was looking at.

An item bound for the first time has no previous adapter, so there is nothing to take and the list starts at its first player as it does now. The same holds for a fresh `SettingData` object put in place of an old one. A list that was empty yields a state without a valid anchor, and restoring it also ends at the start. A bind that follows another before any layout has run is covered too, since a linear manager with a pending state returns that state when asked to save.

What the rest of the program can observe stays compatible. The item still gets the `RecyclerView` and the current nested adapter on every bind, so code that reads them back keeps working. The click handler keeps its check for -1 and its size check, reads the players at click time, and opens `PlayerActivity` with the same host and url. The settings fragment creates this adapter with itself and its settings list, and that constructor call needs no change.

I move the nested list work out of the `switch` into a method of its own, because the block now has an order that must be respected and deserves a name. `onViewRecycled` acts only on view type 2, the same number `convert` switches on, since only those rows hold `player_recycler`. The class comment gains a sentence about the retained position, so a reader knows that the rebuild is deliberate and that the scroll state survives it.

A test on a device or emulator should pin down three cases. Scroll a nested list of ten to index 6, call `notifyItemChanged` on its row, and expect the first visible index to be 6 with a new adapter on the item. Then use two type 2 items with different positions, force them through one holder, and expect each to return to its own position. Finally, shrink the player list below the saved index before rebinding and expect the list to start at index 0 without an exception.

@@ -3,10 +3,12 @@
  * from the item's players, type 3 rows a switch, and type 4 a plain entry. Type 5 shows the app
  * version and the files path, and type 6 the account avatar and name. Type 1 rows have no case in
  * convert and keep their inflated layout. Switch taps go out through the adapter's item-child
- * click listener, while taps in the nested list open PlayerActivity directly.
+ * click listener, while taps in the nested list open PlayerActivity directly. The nested list is
+ * rebuilt on every bind, but its scroll position is carried over from the item's previous bind.
  */
 package com.telsalix.app.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -26,6 +28,8 @@
 import com.telsalix.app.view.view.WrapContentLinearLayoutManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserSettingAdapter extends BaseMultiItemQuickAdapter<SettingData, BaseViewHolder> {
 
@@ -40,6 +44,12 @@
             3647, 3687, 3632, 3691, 3619, 3673, -30827, -26942, 16472, -32466, 16782, 21771, -31812, 20951, 3673};
 
     private Fragment fragment;
+
+    /**
+     * Scroll states of nested player lists, keyed by the nested adapter that was showing. An item
+     * gets a new nested adapter on each bind, so the weak keys let outdated entries go.
+     */
+    private final Map<RecyclerView.Adapter<?>, Parcelable> playerPositions = new WeakHashMap<>();
 
     // 以 key 异或还原 [start, end) 区间内的字符
     private static String decodeString(int start, int end, int key) {
@@ -64,6 +74,17 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // The holder may be bound to another item next, so this is the last moment at which its
+        // nested list still shows the old one.
+        if (holder.getItemViewType() == 2) {
+            RecyclerView list = holder.getView(R.id.player_recycler);
+            savePlayerPosition(list);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, SettingData item) {
         switch (helper.getItemViewType()) {
             case 2:
@@ -75,23 +96,7 @@
                 helper.setText(R.id.title, item.getTitle());
                 helper.setVisible(R.id.vod_item_tv_subtitle, !TextUtils.isEmpty(item.getSubtitle()));
                 helper.setText(R.id.vod_item_tv_subtitle, item.getSubtitle());
-                // Each bind creates a new nested adapter and stores it, together with the
-                // RecyclerView, on the item, replacing those from any earlier bind. Code that
-                // refreshes the nested list must read them back from the item.
-                item.setRecyclerView(helper.getView(R.id.player_recycler));
-                item.setUserSettingRecordPlayerAdapter(new UserSettingRecordPlayerAdapter(fragment, item.getPlayer()));
-                item.getRecyclerView().setLayoutManager(new WrapContentLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                item.getRecyclerView().setAdapter(item.getUserSettingRecordPlayerAdapter());
-                // The player list is read when the click happens rather than when the row is
-                // bound. The -1 and size checks stop a stale or out-of-range position from
-                // indexing it.
-                item.getUserSettingRecordPlayerAdapter().setOnItemClickListener((adapter, view, position) -> {
-                    if (position!=-1){
-                        if (item.getPlayer()!=null && item.getPlayer().size() > position){
-                            PlayerActivity.start(mContext,item.getPlayer().get(position).getHost(),item.getPlayer().get(position).getVodUrl());
-                        }
-                    }
-                });
+                bindPlayerList(helper, item);
                 break;
             case 3:
                 if (item.getDrawable() != null) {
@@ -137,4 +142,50 @@
 
         }
     }
+
+    private void bindPlayerList(BaseViewHolder helper, SettingData item) {
+        // Taken first: the calls below replace the layout manager and the adapter it is read from.
+        Parcelable savedPosition = takePlayerPosition(item);
+        // Each bind creates a new nested adapter and stores it, together with the RecyclerView,
+        // on the item, replacing those from any earlier bind. Code that refreshes the nested list
+        // must read them back from the item.
+        RecyclerView list = helper.getView(R.id.player_recycler);
+        UserSettingRecordPlayerAdapter playerAdapter = new UserSettingRecordPlayerAdapter(fragment, item.getPlayer());
+        item.setRecyclerView(list);
+        item.setUserSettingRecordPlayerAdapter(playerAdapter);
+        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(playerAdapter);
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+        }
+        // The player list is read when the click happens rather than when the row is bound. The
+        // -1 and size checks stop a stale or out-of-range position from indexing it.
+        playerAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position!=-1){
+                if (item.getPlayer()!=null && item.getPlayer().size() > position){
+                    PlayerActivity.start(mContext,item.getPlayer().get(position).getHost(),item.getPlayer().get(position).getVodUrl());
+                }
+            }
+        });
+    }
+
+    private void savePlayerPosition(RecyclerView list) {
+        if (list.getAdapter() != null && list.getLayoutManager() != null) {
+            playerPositions.put(list.getAdapter(), list.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    // Returns the scroll state of the item's previous bind, or null when there is none.
+    private Parcelable takePlayerPosition(SettingData item) {
+        UserSettingRecordPlayerAdapter previous = item.getUserSettingRecordPlayerAdapter();
+        if (previous == null) return null;
+        // A refreshed row is bound before its old holder is recycled, so the old list is read
+        // here. A list that shows another adapter by now belongs to a different item.
+        RecyclerView list = item.getRecyclerView();
+        if (list != null && list.getAdapter() == previous) {
+            savePlayerPosition(list);
+        }
+        return playerPositions.remove(previous);
+    }
 }
